The background version check sends its request exactly once. If that one attempt hits a dropped connection, a timeout or a temporary server error, the task simply ends with false and no update dialog appears until the next check. This is common on mobile networks. The check should survive brief network trouble by trying again a few times, with a short and growing pause between tries. It should still give up at once on errors that a retry cannot fix, on unreadable replies, and when the task has been cancelled. The result and dialog behaviour should otherwise stay as they are.

Today doInBackground builds a form POST with the version code and the fixed id, sets a 10000 ms connection timeout and a 10000 ms socket timeout, adds the gzip interceptors and calls client.execute once with a BasicResponseHandler. Every exception from that call, including a timeout, a refused connection, a DNS hiccup or an HTTP error status, falls into the single catch (Exception e) and the method returns false. The finally block shuts the connection manager down. onPostExecute shows the dialog only when the task succeeded and responseBody is non-null, so one transient failure means the user does not hear about a new version this time.

The cause is that the request is treated as all-or-nothing. The timeouts already keep any single attempt bounded, so a handful of repeated attempts stays bounded as well. That makes retrying a cheap way to raise the chance that the check actually completes.

Not every failure deserves a retry. BasicResponseHandler throws HttpResponseException, an IOException subclass, for any status of 300 or above. A 5xx status means the server is having trouble and may well recover within seconds. A 4xx status means the request itself is rejected, and sending it again gives the same answer. So I retry plain IOExceptions (timeouts, connection failures) and HttpResponseException only when getStatusCode() is at least 500. JSON problems such as a malformed body or a missing STATE or RESULT key happen after execute has returned. They stay outside the retry and keep mapping to false, because the server answered and asking again would only repeat the same bad answer.

I put the loop in a small private method, executeWithRetries, that takes the client, the request and the handler. On success it returns the handler's string. When it gives up it rethrows the last IOException, or lets an InterruptedException from the pause escape. Both reach the existing catch (Exception e) in doInBackground, which still returns false. This keeps the meaning of a null response intact. The current code treats a null body, or the literal "null", as "no reply, but success", and I must not repurpose null as a failure signal. Letting the exception carry the failure avoids that.

Another approach would be to wrap the whole body of doInBackground in a loop and rebuild the client and request each time. That would also redo the cast, the form encoding and the interceptor setup, and it would shut down and recreate the connection manager per attempt. Reusing one client and one HttpPost is fine here. The UrlEncodedFormEntity is repeatable, so it can be sent again. The handler variant of execute consumes any error entity before rethrowing, so the connection is released for the next try. The finally block still shuts the manager down exactly once at the end.

The attempt count and the pause become two private constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The pause before the next attempt is RETRY_DELAY_MS multiplied by the number of the attempt that just failed. That gives 2000 ms after the first failure and 4000 ms after the second, which gives a struggling server a little more room each time. Three attempts is a modest number for a background check the user never asked for, and the constants make it easy to adjust.

Cancellation needs care. Diaro keeps the task in a field and may cancel it. With cancel(true) the worker thread is interrupted, Thread.sleep throws InterruptedException, and the task ends. With cancel(false) nothing interrupts the thread, so I check isCancelled() before deciding to pause and again after the pause, and rethrow the last failure if the task has been cancelled. That way a cancelled task never starts another network round trip. AsyncTask does not call onPostExecute for a cancelled task anyway, so the return value there does not matter.

As an example, suppose the first response is a 503 and the second is 200 with {"STATE":"OK","RESULT":"..."}. Today the first call throws HttpResponseException, doInBackground returns false, and no dialog appears. With the retry, the 503 counts as retryable, the thread sleeps 2000 ms, the second execute returns the JSON, responseBody is set, the task returns true, and onPostExecute stores the preference and shows the dialog.

As a second example, suppose the server answers 404. HttpResponseException carries status 404, isRetryable returns false, and the exception is rethrown straight away. The task returns false after a single attempt, exactly as it does now. If every attempt times out, the task now makes three attempts with pauses of 2000 and 4000 ms between them before returning false, where today it returns false after the first.

Several comments become inaccurate and need mending. The class header describes doInBackground as posting once. The timeout comment says an unresponsive server "ends the task with false", but now it only ends one attempt. The catch comment should say that request failures reach it only after their retries. The comments on responseBody and onPostExecute stay true as written. The constructor, the public fields and the onPostExecute behaviour do not change, so the construction in Diaro with this and diaroState.prefs compiles and behaves as before. What a caller could notice is that a check can now succeed after a brief failure, and that a failing check can now take longer before it finishes.

New imports are java.io.IOException, for the method signature and the catch, and org.apache.http.client.HttpResponseException, for the status check. Both come from libraries the file already uses.

A test should stub the client so that it fails a given number of times. It should show that a 5xx or a socket timeout followed by a good reply yields true with responseBody set, and that a 4xx yields false after exactly one call. It should show that three consecutive IOExceptions yield false after exactly three calls. It should show that a bad JSON body after a successful execute yields false without a second call. Finally, it should show that cancelling during the pause stops any further attempt.

@@ -1,10 +1,11 @@
 /*
  * Asks the server in the background whether a newer app version exists. If the server sends a
  * result, it stores the current version code in preferences and shows the update dialog.
- * doInBackground posts the version code as a form, parses the JSON reply and leaves any result
- * text in responseBody. onPostExecute, which AsyncTask runs on the UI thread afterwards, then
- * reads that field. The context passed in must be the Diaro instance, because both steps cast it
- * to that class.
+ * doInBackground posts the version code as a form, retrying a request that fails on the network
+ * or with a server error a few times with a growing pause, then parses the JSON reply and leaves
+ * any result text in responseBody. onPostExecute, which AsyncTask runs on the UI thread
+ * afterwards, then reads that field. The context passed in must be the Diaro instance, because
+ * both steps cast it to that class.
  */
 package com.valtalio.Diaro.Other;
 
@@ -15,9 +16,11 @@
 import com.valtalio.Diaro.Diaro;
 import com.valtalio.Diaro.R;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +33,15 @@
 import org.json.JSONObject;
 
 public class CheckVersionAsync extends AsyncTask<Object, String, Boolean> {
+    /**
+     * How many times the request is sent before a network or server failure ends the task.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each later failure waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Stays null unless the reply's STATE is OK, and onPostExecute treats null as nothing to show.
      */
@@ -61,14 +73,15 @@
 
             HttpParams httpParameters = new BasicHttpParams();
             // Connecting and waiting for data each give up after 10000 ms, so an unresponsive
-            // server ends the task with false instead of leaving it hanging.
+            // server fails one attempt instead of leaving it hanging; once the attempts run out
+            // the task ends with false.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
             HttpConnectionParams.setSoTimeout(httpParameters, 10000);
             client = new DefaultHttpClient(httpParameters);
             ClientGZipContentCompression.addInterceptors(client, request);
 
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            String responseJSON = client.execute(request, responseHandler);
+            String responseJSON = executeWithRetries(client, request, responseHandler);
 
             // A literal "null" body counts as no reply, so the task still returns true but carries
             // no result.
@@ -82,13 +95,46 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, from the cast to the request to JSON parsing, maps to false, and the
-            // finally block still shuts the connection manager down.
+            // Any failure, from the cast to the request (once its retries are used up or the task
+            // is cancelled) to JSON parsing, maps to false, and the finally block still shuts the
+            // connection manager down.
             return false;
         } finally {
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. Only failures a later attempt may cure are
+     * retried; the last failure is rethrown, as is the current one once the task is cancelled.
+     */
+    private String executeWithRetries(DefaultHttpClient client, HttpPost request,
+            ResponseHandler<String> responseHandler) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.execute(request, responseHandler);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || isCancelled()) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Timeouts and connection errors may pass, and so may server errors (status 500 and above);
+     * any other HTTP error status would only be repeated.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpResponseException) {
+            return ((HttpResponseException) e).getStatusCode() >= 500;
         }
         return true;
     }
